The trade API implementation spells out the same things more than once. sendRequest and setCode each carry a full copy of the error-upload call and differ only in the code, the fixed text and the value appended. isActive and isSessionValid repeat the same login state lookup for different numbers. isRetrying names tradeOpen in both arms of a conditional, which hides the fact that it is always required. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Reported codes, texts, conditions and results must stay exactly as they are.

sendRequest and setCode both end in a call to reportError on the ErrorInfoUploadUtils singleton, laid out over five lines. The two calls have the same shape: an error code, a fixed message with the method's argument appended, and null as the third argument. Only "17" against "10", the message text and the appended value differ. If the way failures are uploaded ever changes, for instance if something other than null has to go in the third position, both copies need the same care.

I want one private method that takes the error code, the fixed message and the detail, joins the last two and passes null itself. Doing the join inside it, rather than in each caller, means the callers state only what is particular to them. I name its first parameter errorCode because setCode already has a parameter called code, which is the appended value and not the reporting code; mixing those up would be an easy slip. All three parameters are strings, so the argument order needs a short comment.

The condition in setCode must not move into the shared method. sendRequest reports on every call, while setCode reports only when TradeConfig.isTradeAssistantEnabled() is true, and the comments on both methods say so. A shared method that also did the check, or took a flag for it, would blur that difference. So the if stays where it is and the shared method reports unconditionally. With the assistant enabled, setCode("502") sends code "10" and the text 网关连接失败:502 under the present lines, and it sends the same afterwards. With it disabled, nothing is sent either way.

A null argument deserves a look, because moving a concatenation can change how null is treated. Today sendRequest(null) produces 网络请求GBK编码失败:null, since string concatenation turns null into that word. The shared method concatenates two strings with the same operator, so the text is identical. One thing does differ: the upload call now sits one frame deeper in the stack. That matters only if the uploader inspects its caller, which is probably not the case but still has to be checked.

isActive and isSessionValid both fetch the login state from DelegateLoginManager and compare it, one with 2 and the other with 6. I put the fetch and comparison into a small private method taking the expected state. I considered named constants for the two numbers, but the only meaning I can read for them here is the name of the method that uses each one, so a constant would merely repeat that name. A state of 6 gives false from isActive and true from isSessionValid before and after, and the state is still read afresh on each call.

isRetrying is a conditional whose first arm is tradeOpen and whose second is isSmTradeAccount() && tradeOpen. Both arms need tradeOpen, so it factors out: the switch or the account must hold, and tradeOpen must be true. With the switch off, the account false and tradeOpen true, the present line takes the second arm and gives false; the new expression has false || false on the left and also gives false. With the switch on, the account false and tradeOpen true, both give true.

I keep the order of evaluation as well as the result. Writing tradeOpen first would be logically equal, but it would skip the calls to isSmTradeEnabled() and isSmTradeAccount() whenever trading is closed. With the switch and account test on the left, the switch is asked first, the account is asked only when the switch is off, and tradeOpen is read last, as now. The existing comment describes two separate cases, so I reword it around the common requirement and keep its example.

Tests should pin the three arguments that reach reportError from each method, including a null request, and the silence of setCode while the assistant is off. For the login checks, states 2, 6 and one other value are enough. For isRetrying, all eight combinations of switch, account and tradeOpen are cheap to enumerate, and exactly three of them should give true.

@@ -34,11 +34,7 @@
     public void sendRequest(String request) {
         // Unlike setCode, this reports on every call, whatever TradeConfig says; the request
         // string is appended to a fixed GBK-encoding-failure message under code "17".
-        ErrorInfoUploadUtils.Companion.getSingleton().reportError(
-                "17",
-                "网络请求GBK编码失败:" + request,
-                null
-        );
+        reportFailure("17", "网络请求GBK编码失败:", request);
     }
 
     @Override
@@ -46,12 +42,18 @@
         // Reported only while the trade assistant is enabled, with the code appended to a fixed
         // gateway-connection-failure message.
         if (TradeConfig.isTradeAssistantEnabled()) {
-            ErrorInfoUploadUtils.Companion.getSingleton().reportError(
-                    "10",
-                    "网关连接失败:" + code,
-                    null
-            );
+            reportFailure("10", "网关连接失败:", code);
         }
+    }
+
+    // Uploads one failure under errorCode, with detail appended to the fixed message. It always
+    // reports; a caller that reports only under some condition checks that condition itself.
+    private void reportFailure(String errorCode, String message, String detail) {
+        ErrorInfoUploadUtils.Companion.getSingleton().reportError(
+                errorCode,
+                message + detail,
+                null
+        );
     }
 
     @Override
@@ -66,7 +68,12 @@
 
     @Override
     public boolean isActive() {
-        return DelegateLoginManager.getInstance().getLoginState() == 2;
+        return hasLoginState(2);
+    }
+
+    // Reads the login state afresh on every call and compares it with the expected one.
+    private boolean hasLoginState(int expectedState) {
+        return DelegateLoginManager.getInstance().getLoginState() == expectedState;
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public boolean isSessionValid() {
-        return DelegateLoginManager.getInstance().getLoginState() == 6;
+        return hasLoginState(6);
     }
 
     @Override
@@ -96,9 +103,10 @@
 
     @Override
     public boolean isRetrying() {
-        // With the SM switch on, the result is just tradeOpen; with it off, an SM trade account is
-        // also needed. For example, switch off, account false and tradeOpen true gives false.
-        return FeatureSwitches.isSmTradeEnabled() ? TradeConfig.tradeOpen : (TradeConfig.isSmTradeAccount() && TradeConfig.tradeOpen);
+        // tradeOpen is always required, together with either the SM switch or, when that is off, an
+        // SM trade account. For example, switch off, account false and tradeOpen true gives false.
+        return (FeatureSwitches.isSmTradeEnabled() || TradeConfig.isSmTradeAccount())
+                && TradeConfig.tradeOpen;
     }
 
     @Override
